The showcase code that reads server replies repeats itself. The test for a successful reply is spelled out separately for the list, the candidates, submitting and withdrawing. The "take this field or a default" expression is written again for every field, and the list and candidate parsers hold the same loop. A change to how replies are read has to be made in many places and is easily missed in one. Please have each of these rules stated once. Behaviour must stay exactly as it is: same defaults, same notices, same handling of failed replies, same public methods.

The code that handles showcase replies has three small rules, and each is written out wherever it is needed. A reply counts as successful when it has an ok field and that field is true. A missing text field becomes an empty string, and a missing number becomes a default. An array of entries becomes a new list, which is empty if the array is absent. None of these is wrong today. The trouble is that nothing ties the copies together.

The success rule is the most scattered one. The expression with has("ok") and getAsBoolean stands in both callbacks in refresh, in the submit callback and in the withdraw callback, so four times in all. If the rule ever needs to become stricter or more lenient, someone has to find all four. Missing one would mean, for instance, that a reply updates the cached list but is announced as a failed withdrawal. I want one method, succeeded, that owns this question.

The two callbacks in refresh repeat more than the test. Each sends body() with an operation name, checks ok and passes the reply to a parser. Only the name and the parser differ. I put that shape into fetch, which takes the operation and a Consumer for the reply, so refresh says only what it loads and where the result goes. The comment explaining that replies without ok true leave the cache untouched moves along to fetch, because it holds for candidates just as much as for the list.

I leave submit and withdraw out of fetch on purpose. They act on a failed reply as well: both set a notice either way and then reload. A helper that drops unsuccessful replies would swallow those notices. They keep calling async directly and share only succeeded. In submit the local variable ok stays, since the lines after it depend on it.

For the fields, item has five text reads of the same form and one integer read with 0 as its default. applyList adds another text read for month and an integer read for max with 3 as its default, and submit reads error as text. So I need a str that always falls back to an empty string and a num that takes its fallback as an argument. The differing defaults 0 and 3 are the reason num has that third parameter, and str needs none because every text read here uses the same default.

I considered having Gson map the objects onto Item by reflection. That would be shorter still, but it changes how odd values are treated: a field that is present but JSON null, or a number with an unexpected form, would not necessarily behave as it does now. Keeping has followed by getAsString or getAsInt means a present but unsuitable value fails in the same way as before. This work is meant to remove repetition, not to alter what the client accepts.

The two parsers share a loop that differs only in the array name, "mine" or "items". I move it into items, which takes the object and the key. It always returns a newly created ArrayList, even when the key is missing. Returning a shared empty list would be tempting, but ShowcaseScreen keeps the lists it got from mine() and candidates() in lastMine and lastCand, probably to notice when a reply has replaced them. A fresh list for each reply keeps that working as it does today.

The order of assignments matters slightly, because these methods probably run off the client thread while screens read the fields. In applyList, mine is assigned only once its list is complete, then month, then max, and known becomes true last. The new lines keep that order. Since items finishes its loop before returning, no reader can see a half-filled list, and an entry that cannot be parsed still throws before mine is touched.

Take a list reply with ok true, month "2024-05" and one entry in mine holding id 7, kind "clip" and title "Ace", but no max. The present lines produce one Item with id 7, kind "clip", title "Ace" and empty ref, note and status, and they set max to 3. With the helpers, num(o, "id", 0) gives 7, str gives "clip" and "Ace" and an empty string for the three absent fields, and num(r, "max", 3) gives 3. The cached state is identical.

Now take the empty object that, according to the comment in refresh, arrives after a failure. In refresh both versions skip the parser, so the cache stays as it was. In submit, ok is false and the text passed to error is the empty string, before and after. A submit reply with ok false and error "limit" passes "limit" to error in both versions. Withdraw ignores any error code and uses error("") when it fails, and I leave that alone, since reading the code there would change what the player sees.

Nothing changes for callers. All new methods are private, and applyList and applyCandidates keep their signatures and their package visibility, so they can be handed to fetch as method references. The request body is still built on the thread that calls refresh, because fetch evaluates body() before async starts its thread. No import is needed, as Consumer, ArrayList and JsonElement are already used in these places.

Tests should pin the parsers directly, since they need no network. One case feeds applyList an object without mine, month or max and expects an empty list, an empty month and a max of 3. Another gives an entry with only some fields and checks each default. A third applies two empty candidate replies in a row and checks that the two lists are different instances. The success rule deserves cases for ok true, ok false and a missing ok, though exercising it through refresh probably requires a substitute for the server call.

@@ -164,6 +164,22 @@
 		t.start();
 	}
 
+	/** True when the reply carries ok with the value true; an empty reply is a failure. */
+	private static boolean succeeded(JsonObject r) {
+		return r.has("ok") && r.get("ok").getAsBoolean();
+	}
+
+	/**
+	 * Requests op and hands the reply to apply. Replies without ok true, including the empty
+	 * object sent after a failure, are dropped, so the cache stays untouched.
+	 */
+	private static void fetch(String op, Consumer<JsonObject> apply) {
+		async(op, body(), r -> {
+			if (succeeded(r))
+				apply.accept(r);
+		});
+	}
+
 	/**
 	 * Refreshes the list and (while a showcase screen is open) the candidates, throttled.
 	 */
@@ -174,17 +190,9 @@
 			return;
 		// Set before the requests, so failed requests also count toward the throttle.
 		fetchedAt = System.currentTimeMillis();
-		async("list", body(), r -> {
-			// Replies without ok true, including the empty object sent after a failure, leave the
-			// cache untouched.
-			if (r.has("ok") && r.get("ok").getAsBoolean())
-				applyList(r);
-		});
+		fetch("list", Showcase::applyList);
 		if (withCandidates)
-			async("candidates", body(), r -> {
-				if (r.has("ok") && r.get("ok").getAsBoolean())
-					applyCandidates(r);
-			});
+			fetch("candidates", Showcase::applyCandidates);
 	}
 
 	private static void reload() {
@@ -193,35 +201,46 @@
 		refresh(true);
 	}
 
+	/** The field as text, or an empty string when it is missing. */
+	private static String str(JsonObject o, String key) {
+		return o.has(key) ? o.get(key).getAsString() : "";
+	}
+
+	/** The field as a whole number, or fallback when it is missing. */
+	private static int num(JsonObject o, String key, int fallback) {
+		return o.has(key) ? o.get(key).getAsInt() : fallback;
+	}
+
 	private static Item item(JsonObject o) {
 		Item i = new Item();
 		// Missing fields get 0 or empty strings, so kindName and statusName never receive null.
-		i.id = o.has("id") ? o.get("id").getAsInt() : 0;
-		i.kind = o.has("kind") ? o.get("kind").getAsString() : "";
-		i.ref = o.has("ref") ? o.get("ref").getAsString() : "";
-		i.title = o.has("title") ? o.get("title").getAsString() : "";
-		i.note = o.has("note") ? o.get("note").getAsString() : "";
-		i.status = o.has("status") ? o.get("status").getAsString() : "";
+		i.id = num(o, "id", 0);
+		i.kind = str(o, "kind");
+		i.ref = str(o, "ref");
+		i.title = str(o, "title");
+		i.note = str(o, "note");
+		i.status = str(o, "status");
 		return i;
 	}
 
+	/** The entries of the array under key, always as a new list; empty when it is missing. */
+	private static List<Item> items(JsonObject r, String key) {
+		List<Item> l = new ArrayList<Item>();
+		if (r.has(key))
+			for (JsonElement e : r.getAsJsonArray(key))
+				l.add(item(e.getAsJsonObject()));
+		return l;
+	}
+
 	static void applyList(JsonObject r) {
-		List<Item> l = new ArrayList<Item>();
-		if (r.has("mine"))
-			for (JsonElement e : r.getAsJsonArray("mine"))
-				l.add(item(e.getAsJsonObject()));
-		mine = l;
-		month = r.has("month") ? r.get("month").getAsString() : "";
-		max = r.has("max") ? r.get("max").getAsInt() : 3;
+		mine = items(r, "mine");
+		month = str(r, "month");
+		max = num(r, "max", 3);
 		known = true;
 	}
 
 	static void applyCandidates(JsonObject r) {
-		List<Item> l = new ArrayList<Item>();
-		if (r.has("items"))
-			for (JsonElement e : r.getAsJsonArray("items"))
-				l.add(item(e.getAsJsonObject()));
-		candidates = l;
+		candidates = items(r, "items");
 	}
 
 	/**
@@ -260,11 +279,11 @@
 		async("submit", b, r -> {
 			// A network failure gives an empty reply, so ok is false and error("") picks the
 			// generic text.
-			boolean ok = r.has("ok") && r.get("ok").getAsBoolean();
+			boolean ok = succeeded(r);
 			notice = ok
 					? tr("Danke! Morten schaut es sich an \u2013 die Zustimmung kannst du hier jederzeit zur\u00fcckziehen.",
 							"Thanks! Morten will take a look \u2013 you can withdraw your consent here at any time.")
-					: error(r.has("error") ? r.get("error").getAsString() : "");
+					: error(str(r, "error"));
 			// The reload runs whatever the outcome, so the cached lists follow the server's state.
 			reload();
 			// done is queued with the client here instead of being called directly on the
@@ -277,7 +296,7 @@
 		JsonObject b = body();
 		b.addProperty("id", id);
 		async("withdraw", b, r -> {
-			notice = (r.has("ok") && r.get("ok").getAsBoolean())
+			notice = succeeded(r)
 					? tr("Zur\u00fcckgezogen \u2013 der Beitrag ist nicht mehr zu sehen.",
 							"Withdrawn \u2013 the entry is no longer shown.")
 					: error("");
